This map value class repeats itself more than its job needs. The same key check is written out in four methods, with nothing to say what it guards against. The collection views are copied in several steps where one would do, the key array is built by way of a throwaway set, and the size method only passes the call on. Please tidy this up so that the key rule lives in one place and each method shows only what it adds to the parent. Results, ordering and exceptions must stay as they are for every caller.

The class sits on top of MapValueImpl and adds very little to it, but the little it adds is hard to pick out. The statement `((BString) key).getValue();` opens get, putValue, containsKey and remove. It discards its result, so it reads like a leftover, yet it is all that get, putValue and containsKey add to the parent, and remove adds only the freeze check besides: it makes a key of the wrong type fail before the parent is asked anything. With four copies and no explanation, someone could easily delete one as dead code, or change one and forget the other three.

I want that rule in one private static method with a comment saying what it rejects. The method, requireStringKey, takes an Object, so it accepts both the Object keys of get, containsKey and remove and the K key of putValue. It keeps the expression exactly, including the call to getValue. The cast alone would not be equivalent, because casting null to BString succeeds; it is the getValue call on the null reference that throws NullPointerException. Reducing the check to a cast or an instanceof test would therefore change what a null key does, and the point here is that nothing changes.

Take get with an Integer 5 as the key. Under the present lines the cast throws ClassCastException and super.get is never reached. Under the new lines requireStringKey performs the same cast on the same object and throws the same exception, again before super.get. With a null key, both forms throw NullPointerException from the getValue call. With a BString key, both fall through to the parent with that key untouched. The only difference is one extra frame in the stack trace, which I do not expect any caller to depend on.

I considered having the helper return the key so that each method becomes a single nested call. That would look tidy in get and containsKey, but remove has the freeze check between the key check and the removal, and the order matters there: a bad key on a frozen map has to fail on the key first. A plain statement at the top of each method keeps that order obvious and lets all four methods look alike, so I prefer the void form.

The copying methods are the second piece. entrySet creates an empty LinkedHashSet, adds the parent's entries and returns it; values does the same with an ArrayList. Both standard collections have a constructor that takes a collection and fills the new one in its iteration order, so one return statement each is enough. The results are still fresh collections of the same concrete types, so the comment in values about adding to the list not changing the map remains true. Once values no longer declares a List variable, the java.util.List import has no use left and should go with it.

getKeys does a little more than it needs. It copies super.keySet() into a LinkedHashSet<Object> and then turns that copy into an array. A key set already holds each key once, so the intermediate set removes no duplicates, and because it keeps insertion order it does not reorder anything either. Asking the key set for the array directly gives the same content. For a map holding two keys, a then b, the present code builds a two-element set and then a BString array of a, b; the new code goes straight to a BString array of a, b. For an empty map both give a BString array of length zero.

The runtime type of that array has to be kept. The method passes a BString array to toArray, and the comment there says a stored key of another type would raise ArrayStoreException. Passing new BString[0] keeps the component type, since toArray allocates a larger array of the same type when the one given is too short, so the comment still holds. The unchecked cast to K[] is the same as today. The class comment, however, says that getKeys builds a new collection, and that no longer describes it, so I will reword that sentence to say it returns a new array.

The size override returns super.size() and nothing else, so dropping it leaves callers with the inherited method and the same number. Calls made through this class still resolve, because the method is public on the parent's side of any Map. By contrast, clear stays as it is, since it really does change behaviour by throwing UnsupportedOperationException.

A test for this should pin down the parts that look incidental. For each of get, containsKey and remove, a non-BString key should give ClassCastException and a null key NullPointerException; putValue is protected, so it probably has to be reached through a public put. Removing with a wrong key type from a frozen map should still report the key problem first. Beyond that, entrySet, values and getKeys should follow insertion order, changing a returned list or set by adding or removing elements should leave the map's size alone, and getKeys should return an array whose component type is BString, including for an empty map.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map value entirely in its MapValueImpl parent, with no fields of its own. Lookups, puts,
  * containment tests and removals cast the key to BString before delegating, so a key of any other
- * type fails with ClassCastException. entrySet, values and getKeys build new collections from the
- * parent's contents, and clear throws UnsupportedOperationException.
+ * type fails with ClassCastException. entrySet and values build new collections from the parent's
+ * contents, getKeys a new array, and clear throws UnsupportedOperationException.
  */
 package ballerina.graphql._1;
 
@@ -16,49 +16,44 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class $value$$anonType$data$GenericResponse$_0<K,V> extends MapValueImpl<K,V> implements MapValue<K,V> {
+    // Every key has to be a BString: a key of another type fails here with ClassCastException and
+    // a null key with NullPointerException, before the parent is asked anything.
+    private static void requireStringKey(Object key) {
+        ((BString) key).getValue();
+    }
+
     public V get(Object key) {
-        ((BString) key).getValue();
+        requireStringKey(key);
         return super.get(key);
     }
 
     protected V putValue(K key, V value) {
-        ((BString) key).getValue();
+        requireStringKey(key);
         return super.putValue(key,value);
     }
     public Set<Map.Entry<K,V>> entrySet() {
-
-        Set<Map.Entry<K, V>> set=new LinkedHashSet<>();
-        
-        set.addAll(super.entrySet());
-        return set;
+        return new LinkedHashSet<>(super.entrySet());
     }
     public boolean containsKey(Object key) {
-        ((BString) key).getValue();
+        requireStringKey(key);
         return super.containsKey(key);
     }
     
     public Collection<V> values() {
         // A new list is returned, so adding to it does not change the map.
-        List<V> list=new ArrayList<>();
-        list.addAll(super.values());
-        return list;
-    }    
-
-    public int size() {
-        return super.size();
-    }     
+        return new ArrayList<>(super.values());
+    }
 
     public void clear() {
         throw new UnsupportedOperationException();
     } 
 
     public V remove(Object key) {
-        ((BString) key).getValue();
+        requireStringKey(key);
         // The parent's freeze check runs first, so anything it throws comes before the removal is
         // attempted.
         super.validateFreezeStatus();
@@ -67,12 +62,9 @@
     }      
 
     public K[] getKeys(){
-        Set<Object> set=new LinkedHashSet<>();
-        set.addAll(super.keySet());
-
         // The array is typed BString[], so a stored key of another type would raise
         // ArrayStoreException; order follows the parent's key set.
-        return (K[])set.toArray(new BString[set.size()]);    
+        return (K[])super.keySet().toArray(new BString[0]);
     }
 
     protected void populateInitialValues(BMapInitialValueEntry[] initialValues){
